List entries carry their current and original price only as text, so anything that wants to show a saving, a discount percentage or a list ordered by price must parse both strings itself and decide what blank or malformed text means. We want the entry to answer these questions numerically and consistently. Unusable or negative price text should count as an unknown price rather than raise an error, give no discount, and sort after known prices. Percentages should be whole numbers that never overstate the saving. The stored price text and existing accessors must keep behaving as they do.

The class is a plain holder, and its header says so outright: every field is public with a plain getter and setter, and nothing is validated or derived. For most fields that is enough. For price and origin_price it is not, because both are strings, and the comment above them already warns that any arithmetic needs parsing first. The entry holds the two numbers a shopper cares about, yet it cannot say how they relate.

The cost of this falls on whoever uses the entry. To show a saving, they have to parse two strings, catch a number format failure, decide what null or blank text means, and guard a division. Each place that does this can settle those questions differently, so one entry could appear discounted in one place and not in another. The information lives here, so the rules for reading it should live here too.

Comparing the text directly is the tempting shortcut, and it is wrong. With price "99.00" and origin_price "199.00", getPrice returns "99.00", and comparing the strings puts it after "199.00" because '9' is greater than '1'. An ordering or discount check built that way treats the cheaper figure as the dearer one. Nothing in the class today steers a caller away from that, apart from the comment.

I could change the two fields to a numeric type, but that would break anyone reading the public fields or calling the getters. It would also probably disturb however these entries get filled, since the field names look like they mirror keys in some incoming data. So the strings stay as they are, and the numeric view sits beside them. Parsing in the setters is no better: the fields are public, so a direct assignment would bypass the setter and leave a stale number behind.

That leads to computing on each call. priceAmount and originPriceAmount parse whatever the field holds at that moment, so a write through the field and a write through the setter are equally visible. Nothing extra is stored, and there is no second copy to keep in step. The parsing cost is small for strings this short, and I prefer it to invalidation logic in a mutable bean.

For the type I choose BigDecimal over double. These are prices, and 199.00 minus 99.50 should be 99.50 with no binary residue. BigDecimal also keeps the scale of the text, so that subtraction still carries two decimals when printed. The one wrinkle is that equals on BigDecimal takes scale into account, so all comparisons go through compareTo, where 99 and 99.00 are the same price.

Text that is not a usable price has to mean something definite. Both amounts go through one private helper that returns null for null, for blank text, for anything BigDecimal rejects, and for negative values. Surrounding spaces are trimmed first. I deliberately do not strip currency signs or grouping commas: "1,299.00" could be read in more than one way depending on locale, and an unknown price is safer than a wrong one. If such text really does arrive, that needs checking before anyone extends the rule.

savedAmount holds the only definition of a discount: both amounts are known and price is strictly below origin_price. Otherwise it returns zero, never null, so callers can use the result without a guard. hasDiscount just asks whether that figure is above zero, which means the two cannot disagree. Equal prices, or a price above the original, count as no discount and not as a negative saving.

The percentage needs a rounding rule, and I round down. With price "0.01" and origin_price "200", the saving is 199.99, which is 99.995 percent; rounding to nearest would claim 100 percent off something that still costs money. Rounding down gives 99, so 100 appears only when the price is zero. The other end of that choice is that a discount below one percent reads 0 while hasDiscount is still true, and the comment on the method says so. Division by zero cannot happen, because a positive saving over a non-negative price forces the original price above zero.

Running the earlier example through the new methods, "99.00" against "199.00" gives amounts of 99.00 and 199.00, a saving of 100.00, and a percentage of 50, since 50.25 is cut down. With an empty price and the same original, getPrice still returns the empty string, but priceAmount is null, the saving is zero, the percentage is 0 and hasDiscount is false. Today a caller handing that empty string straight to a number parser gets an exception.

Ordering gets its own method, comparePriceTo, because unknown prices need a fixed place there as well. Known prices ascend by value, an unknown price comes after every known one, and two unknown prices tie. That keeps the relation consistent enough to hand to a sort. I do not make the class Comparable: price is only one possible order for a list entry, and a natural order that ignores everything else would be misleading.

The method names avoid the get and is prefixes on purpose. Some libraries that turn beans into text find properties through those prefixes, and a computed figure should not turn up in output that today carries only the fields. The two existing comments also have to move with the code: the header can no longer claim that nothing is derived, and the price comment should point to the numeric methods. If the base class is serializable and entries are saved to disk, new public methods would alter a default version id, so that is worth checking.

Tests should pin the rules and not only the happy path. I would cover the 99.00 and 199.00 pair, the 0.01 and 200 rounding case, a zero price giving 100, equal prices, and a price above the original. Null, blank, negative and non-numeric text should each give a null amount and no discount. One test should assign the field directly after a first read and expect the new figure, and another should sort known and unknown prices together. Last, getPrice and getOrigin_price should be shown to return their text untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one list entry as mutable fields: identifiers and text are strings, while read, is_buy and
  * proportion are primitive ints. Every field is public and also has a plain getter and setter, so
- * callers can read or write it either way with the same effect. Nothing is validated or derived.
+ * callers can read or write it either way with the same effect. Nothing is validated when it is set.
+ * The numeric price methods work from price and origin_price on every call and store no result.
  */
 package com.dratavio.ysp.bean.lists;
 
 import com.telvanex.util.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopListCommonListBean extends BaseBean{
 
@@ -26,7 +30,8 @@
      */
     public int is_buy;
     /**
-     * price and origin_price are text, so any arithmetic on them needs parsing first.
+     * price and origin_price are text and are kept exactly as assigned. For arithmetic use
+     * priceAmount() and originPriceAmount(), which return null when the text is no usable price.
      */
     public String price;
     public String origin_price;
@@ -70,10 +75,24 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
 
+    /**
+     * origin_price as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(origin_price);
+    }
+
     public String getPhysician() {
         return physician;
     }
@@ -137,4 +156,64 @@
     public void setProportion(int proportion) {
         this.proportion = proportion;
     }
+
+    /**
+     * How far price lies below origin_price. Zero, never null, when either one is unknown or when
+     * price is not the lower of the two.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal origin = originPriceAmount();
+        if (current == null || origin == null || current.compareTo(origin) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of origin_price, from 0 to 100. It is rounded down, so a
+     * saving below one percent reads 0 and only a price of zero reads 100.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means origin_price is above zero too, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Orders entries by ascending price. Unknown prices come after all known ones and tie with
+     * each other.
+     */
+    public int comparePriceTo(TopListCommonListBean other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
